When scrolling through system flavours, the load-more that brings in the last rows still reports that more may follow, so the user has to trigger another pointless load before the list shows its end. The end should be reported as soon as every flavour is loaded.

Paging has two success paths that disagree about when the list is complete. Refresh compares the size of the page it received with `wrapper.total` and posts `NO_MORE` when they match. Load-more posts `FINISH` for any page that has rows, before it even looks at the list it is about to extend, and never consults `wrapper.total`. So once a list needs a second page, the end is only announced through the other branch, the one just above that posts `NO_MORE`, which presumably handles a page with no rows. That costs one extra request and leaves the footer promising rows that do not exist.

Take a total of 15 with 10 rows already held. Load-more receives the remaining 5 and posts `FINISH` today; with the check on the accumulated list, 15 equals 15 and it posts `NO_MORE`. With a total of 25, 10 rows held and 10 more arriving, the count is 20, so the status is `FINISH` before and after.

The comparison has to use the accumulated list, because the size of a later page says nothing about completeness. That makes the right moment just after `addAll`, when `flavors` holds both old and new rows. I keep the status posted ahead of the new list value, as it is now, so observers see the same order. I use the same equality test as refresh; if the server's total shrinks between pages and the count overshoots it, load-more simply falls back to `FINISH`, which is today's behaviour.

When there is no success list to extend, the fetched page becomes the list by itself. Its size is not a count of everything loaded so far, so that case keeps posting `FINISH`. The comment in refresh saying only the first page is compared with the total becomes false and needs rewording. A test should pin the 15-row case, the 25-row case, and a load-more arriving without a success state.

@@ -79,8 +79,9 @@
                         mergeData(selectFlavors, wrapper.list)
                         systemFlavorsLiveData.postValue(Async.Success(wrapper.list))
 
-                        // Only the first page is compared with total: total 7 with 7 rows returned
+                        // The first page is the whole list so far: total 7 with 7 rows returned
                         // means no more pages, while total 25 with 10 rows leaves more to load.
+                        // Load-more makes the same check on the accumulated list.
                         if (wrapper.list.size == wrapper.total) {
                             loadMoreStatusLiveData.postValue(LoadMoreStatus.NO_MORE)
                         } else {
@@ -134,8 +135,6 @@
                         loadMoreStatusLiveData.postValue(LoadMoreStatus.NO_MORE)
                     } else {
 
-                        loadMoreStatusLiveData.postValue(LoadMoreStatus.FINISH)
-
                         // 更新数据源
                         val oldFlavors = systemFlavorsLiveData.value
                         // Appends to the list already shown, then re-marks selections over the
@@ -143,10 +142,21 @@
                         if (oldFlavors is Async.Success<List<GoodsFlavorBean>>) {
                             val flavors = oldFlavors.data
                             (flavors as MutableList<GoodsFlavorBean>).addAll(systemFlavors)
+
+                            // Total 15 with 10 old and 5 new rows means the end is reached.
+                            if (flavors.size == wrapper.total) {
+                                loadMoreStatusLiveData.postValue(LoadMoreStatus.NO_MORE)
+                            } else {
+                                loadMoreStatusLiveData.postValue(LoadMoreStatus.FINISH)
+                            }
+
                             mergeData(selectFlavors, flavors)
                             systemFlavorsLiveData.postValue(Async.Success(flavors))
                         } else {
                             // With no success list present, the new page alone becomes the list.
+                            // Its size is not the count of all rows loaded, so total is not
+                            // checked here.
+                            loadMoreStatusLiveData.postValue(LoadMoreStatus.FINISH)
                             mergeData(selectFlavors, wrapper.list)
                             systemFlavorsLiveData.postValue(Async.Success(wrapper.list))
                         }
